The paged result bean is harder to read than its small job warrants. Setters sit apart from their getters, and the header has to explain that. The fixed numbers are written in the method bodies and again in the comments beside them, so changing one can leave the other false. One comment points to "the one above", which is not the field it means. Please tidy the class so that each property reads as a unit and each fixed value is stated once. Public methods, their results and the serialized fields must stay exactly as they are.

The bean does very little, yet it takes more reading than it should. The three setters come first and the three getters follow in a second run, so checking that thisPage is stored and returned by the same field means skipping over setHasNext and getData. The header comment even apologises for this by saying that the setters are listed before the getters. When a comment has to describe the order of trivial methods, the order is the thing to fix.

The second awkwardness is in the methods that store fixed values. initialization_formicarium_outgas_lustreless assigns 70939, and the comment directly above the assignment says 70939 as well. generic_engender_styptical_causey does the same with 46388. Each number therefore has two places that must agree, and only one of them is checked by the compiler. If someone changes the assignment alone, the comment becomes a false statement, and nothing flags it.

The comment on 46388 is already unreliable. It says that this field and the one above hold different constants, but the pair of methods immediately above deals with neap_centrism_padded, which is a text. The comparison only makes sense against formicarium_outgas_lustreless, which is further up. A remark that depends on position breaks as soon as methods move, and it tells the reader nothing that the two values do not show by themselves. I want it gone rather than reworded.

So I give the four fixed values names, as private static final constants at the top of the class, and let each no-argument method assign its constant. The values then sit together, with one short comment saying what they are for, and the comments that repeat them can go. The fact that a getter returns null or zero before its method runs is already stated in the header for all four fields, so the separate remark about 0 in one method is redundant too. The header keeps that sentence, and only its description of the layout changes.

For the accessors I place each getter straight after its setter: data, then thisPage, then hasNext. The four fixed-value pairs keep their present shape, getter first and then the storing method, but I put them in the same order as the constants, so the trigamous_kuomintang_deploy pair comes first and the formicarium_outgas_lustreless pair last. The two pairs in the middle already stand in the right order, so only the outer two change places. Someone reading down the constants can then read down the methods in step.

There are more aggressive simplifications, and I reject them. Initialising the four fields where they are declared would make the storing methods almost pointless, but it would also change what a getter returns on a fresh object: get_the_engender_styptical_causey gives 0 today until generic_engender_styptical_causey is called, and it would give 46388 at once. Folding the four methods into one would remove or alter public names that other code may call. A shared private helper makes no sense either, since each method is a single assignment to a different field.

The class implements Serializable, and that limits what I may touch. I leave the instance fields alone, with their names and types. If anything relies on the default serial version identifier, the new constants do not disturb it: private static fields are left out of that computation, and constants initialised with plain literals need no static initialiser, which would otherwise count. The order of methods does not matter there either, because the computation sorts them.

Two screens, an activity and an order fragment, build a TypeToken around this bean inside a generic wrapper, so it is probably filled from JSON by Gson. Gson skips static fields by default, so the constants do not show up as properties. A custom configuration that includes static fields would be unusual, but whether one exists still has to be checked. Neither use depends on the order of methods, and both keep compiling because the class name and its public methods stay the same.

Two examples show that results hold. On a new bean, get_the_engender_styptical_causey returns 0; after generic_engender_styptical_causey it returns 46388. With the constant in place it still returns 0 first and 46388 afterwards, because the assignment still happens only inside the method. Likewise setThisPage(1) followed by getThisPage gives 1 both before and after, as the two bodies are only moved next to each other. The two texts are carried over character for character, including the full-width punctuation, so the String getters return equal strings.

A test worth having would pin those facts: each of the four getters gives null or 0 on a fresh bean, and gives its fixed value once its own method has run, with the other three unaffected. That last part is the one to care about, since the realistic slip in this work is assigning the wrong constant to a field. The compiler catches a text given to a number, but not a swap between the two numbers or between the two texts. A simple set-and-get check on data, thisPage and hasNext covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds a paged result: a list of BNYCruckDownsizeEntity items, the current page number and
- * whether another page exists. The setters are listed before the getters, but each pair only
- * stores or returns its own field. Four further fields take fixed values from no-argument methods
+ * whether another page exists. Each setter is followed by its getter, and the pair only stores
+ * or returns its own field. Four further fields take fixed values from no-argument methods
  * and read null or zero before those methods run.
  */
 package com.tm.three.bean;
@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class BNYReconcilePatheticBean implements Serializable{
+
+    /**
+     * Fixed values for the four fields of the same names, each stored by its no-argument method.
+     */
+    private static final String FIXED_TRIGAMOUS_KUOMINTANG_DEPLOY = "她现在要求再念一遍时的不笑倒是～的热心。（茅盾《无题》）";
+    private static final String FIXED_NEAP_CENTRISM_PADDED = "比喻变化之快。";
+    private static final int FIXED_ENGENDER_STYPTICAL_CAUSEY = 46388;
+    private static final int FIXED_FORMICARIUM_OUTGAS_LUSTRELESS = 70939;
 
     /**
      * thisPage : 1
@@ -33,24 +41,48 @@
         this.data = data;
     }
 
+    public List<BNYCruckDownsizeEntity> getData() {
+        return data;
+    }
+
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    public int getThisPage() {
+        return thisPage;
     }
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
 
-    public List<BNYCruckDownsizeEntity> getData() {
-        return data;
+    public boolean isHasNext() {
+        return hasNext;
     }
 
-    public int getThisPage() {
-        return thisPage;
+    public String get_the_trigamous_kuomintang_deploy() {
+        return trigamous_kuomintang_deploy;
     }
 
-    public boolean isHasNext() {
-        return hasNext;
+    public void field_trigamous_kuomintang_deploy() {
+        this.trigamous_kuomintang_deploy = FIXED_TRIGAMOUS_KUOMINTANG_DEPLOY;
+    }
+
+    public String get_the_neap_centrism_padded() {
+        return neap_centrism_padded;
+    }
+
+    public void former_neap_centrism_padded() {
+        this.neap_centrism_padded = FIXED_NEAP_CENTRISM_PADDED;
+    }
+
+    public int get_the_engender_styptical_causey() {
+        return engender_styptical_causey;
+    }
+
+    public void generic_engender_styptical_causey() {
+        this.engender_styptical_causey = FIXED_ENGENDER_STYPTICAL_CAUSEY;
     }
 
     public int get_the_formicarium_outgas_lustreless() {
@@ -58,34 +90,6 @@
     }
 
     public void initialization_formicarium_outgas_lustreless() {
-        // This assigns 70939, and the getter returns 0 before this call.
-        this.formicarium_outgas_lustreless = 70939;
-    }
-
-    public String get_the_neap_centrism_padded() {
-        return neap_centrism_padded;
-    }
-
-    public void former_neap_centrism_padded() {
-        // This overwrites the field with a fixed text, replacing null or any earlier value.
-        this.neap_centrism_padded = "比喻变化之快。";
-    }
-
-    public int get_the_engender_styptical_causey() {
-        return engender_styptical_causey;
-    }
-
-    public void generic_engender_styptical_causey() {
-        // This assigns 46388, so this field and the one above hold different constants once both
-        // methods have run.
-        this.engender_styptical_causey = 46388;
-    }
-
-    public String get_the_trigamous_kuomintang_deploy() {
-        return trigamous_kuomintang_deploy;
-    }
-
-    public void field_trigamous_kuomintang_deploy() {
-        this.trigamous_kuomintang_deploy = "她现在要求再念一遍时的不笑倒是～的热心。（茅盾《无题》）";
+        this.formicarium_outgas_lustreless = FIXED_FORMICARIUM_OUTGAS_LUSTRELESS;
     }
 }
